The language picker tests only cover a visitor who makes one choice and presses Done straight away. Three ordinary uses go unchecked: pressing Done with a saved language and no new choice, changing one's mind before pressing Done, and choosing on a first run without pressing Done at all. The picker could lose the saved language, keep the first tap instead of the last, or store a language too early, and the tests would still pass. Please cover these three cases, keep every existing check, and make sure the first-run cases still enter through the splash.

The picker has a small amount of state that matters: which row is currently chosen, what is stored in Hawk, and whether Done has been pressed. The present cases move through that state in one way only. The comment in `choose` says so outright: both tests choose position 2 and then expect "es" to be stored. Everything stored, applied or started is asserted after a single choice followed by Done, so what the choice does and what the press that confirms it does are never told apart there.

The first gap is Done without a choice. The header says that Done is enabled from the start when a language is already saved, which means a user can open the picker and press it immediately. The natural expectation is that the saved language survives and the user returns to `MainActivity` with SCREEN_NAME 3. If the picker started from a built-in default and wrote that back, the user would silently lose their language, and a case that always chooses a row first could not notice.

For that case the saved value matters. If I save "en", a picker that falls back to English ends with "en" in Hawk, exactly like one that keeps the saved language, so the assertion proves little. If I save "es", keeping it gives "es" and falling back to English gives "en", and the comparison fails as it should. I therefore save "es", press Done, and check the stored value together with the destination and the screen number.

The second gap is a change of mind. With one choice per case, a picker that remembers only the first tap is indistinguishable from one that remembers the last. Choosing position 1 and then position 2 separates them: a correct picker stores "es", while one stuck on the first tap stores whatever language row 1 stands for. I end on position 2 deliberately, because its language is already pinned as "es", and I would rather not add a second assumption about the order of the rows. I also check the configuration's language, so the stored value and the applied one cannot drift apart.

The third gap is a choice that is never confirmed. On a first run the header promises that pressing Done stores the choice, applies it and hands over to onboarding. The present first-run case checks the results after the press, where Hawk holds "es" and IS_START_LANGUAGE reads false. A picker that wrote "es" as soon as the row was tapped would satisfy all of that. Stopping after `choose(activity, 2)` exposes it: the language key must be absent, the flag must still read true through its default, no further activity may have been started, and the picker must not be finishing.

I use `Hawk.contains` for the language there because absence is the precise claim. The comment beside the disabled Done already states that no language is saved at this stage of a first run, so nothing should be present until the press. Reading the flag with a default of true accepts either a missing key or a stored true, which is right here, since all I care about is that the first run has not been marked as over.

Two of the new cases need the first-run arrangement: launch the splash, let its timed work run for forty virtual seconds, press Continue, wait again, and build the picker from the intent the splash started. Copying that twice would be noisy and easy to get subtly wrong. I move it, with its comments, into `openFromLauncher`, which returns the opened picker. The existing first-run case calls it and goes on with the same check that Done starts disabled. Building the picker from a hand-made intent would be shorter, but it would lose the guarantee that the extras are those of a real first run.

Taking the intent from the splash also helps the unconfirmed case. `nextStartedActivity` consumes the intent it returns, so once the helper has used the one for the picker, a null afterwards means nothing else was launched. This does assume that the splash starts only that one activity during this sequence, which is probably so, since the existing case reads the onboarding intent as the very next one after the picker's.

One tempting case I leave out is pressing Done while it is disabled on a first run. `performClick` invokes the click listener whether or not the view is enabled, so such a test would exercise something a real touch cannot reach and could fail a correct picker. The existing assertion that Done starts disabled is the honest form of that check, and it stays as it is.

Choosing twice in a row has a practical side. The first tap may make the list rebind its rows, and looking up a holder in the middle of that could come back null. `choose` idles the main looper after each click, so the list should have settled before the second lookup, and I expect no special waiting to be needed in the new case. Position 1 must exist, given that position 2 does.

Some wording has to follow. The remark in `choose` about both tests stops being true once more cases use it and one of them expects nothing to be stored, so I restate it while keeping its point about row order. The header gains the three new promises, so it still describes what the class checks. No existing assertion is weakened: the settings case keeps its comparison of the task flags and its finishing check, and the first-run case keeps everything it asserts about the stored language, the configuration, the flag and onboarding.

@@ -4,6 +4,8 @@
  * enabled from the start. The choice then leads back to MainActivity with SCREEN_NAME 3 and the
  * task cleared. When the picker is reached through the splash on a first run, Done waits for a
  * choice. Pressing it stores the choice, applies it to the resources and hands over to onboarding.
+ * Until then a first-run choice is provisional: nothing is stored or started. A later choice
+ * replaces an earlier one, and Done without a choice keeps the language already saved.
  */
 package com.android.ntduc.wifihotspot.ui.component.language
 
@@ -20,6 +22,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +52,22 @@
         return activity
     }
 
+    private fun openFromLauncher(): LanguageActivity {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // Forty seconds of virtual time lets the splash's timed work run out before Continue is
+        // clicked. The second idle lets the click's navigation complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        splash.findViewById<View>(R.id.btnContinue).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        // The intent the splash started is used to build the picker, so the picker gets the same
+        // extras as on a real first run.
+        return open(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun choose(activity: LanguageActivity, position: Int) {
-        // Both tests choose position 2 and then expect "es" to be stored, so the row order of the
-        // list is part of what they check.
+        // Every test that presses Done after choosing ends on position 2 and expects "es" to be
+        // stored, so the row order of the list is part of what they check.
         activity.findViewById<RecyclerView>(R.id.rcv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,17 +98,22 @@
     }
 
     @Test
+    fun doneWithoutAChoiceKeepsTheSavedLanguage() {
+        // Saving "es" rather than "en" means a fallback to English cannot pass for keeping it.
+        Hawk.put("Locale.Helper.Selected.Language", "es")
+        val activity = open(Intent(app, LanguageActivity::class.java))
+
+        activity.findViewById<ImageView>(R.id.imgDone).performClick()
+
+        assertEquals("es", Hawk.get<String>("Locale.Helper.Selected.Language"))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("SCREEN_NAME", 0))
+    }
+
+    @Test
     fun firstRunFromTheLauncherTheChoiceIsStoredAppliedAndOnboardingFollows() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        // Forty seconds of virtual time lets the splash's timed work run out before Continue is
-        // clicked. The second idle lets the click's navigation complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        splash.findViewById<View>(R.id.btnContinue).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        // The intent the splash started is used to build the picker, so the picker gets the same
-        // extras as on a real first run.
-        val activity = open(shadowOf(splash).nextStartedActivity)
+        val activity = openFromLauncher()
         val done = activity.findViewById<ImageView>(R.id.imgDone)
         // No language is saved yet, so Done starts disabled and only a choice enables it.
         assertFalse(done.isEnabled)
@@ -107,4 +128,30 @@
         assertFalse(Hawk.get("IS_START_LANGUAGE", true))
         assertEquals(OnboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aLaterChoiceReplacesAnEarlierOne() {
+        val activity = openFromLauncher()
+
+        choose(activity, 1)
+        choose(activity, 2)
+        activity.findViewById<ImageView>(R.id.imgDone).performClick()
+
+        assertEquals("es", Hawk.get<String>("Locale.Helper.Selected.Language"))
+        assertEquals("es", activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun aFirstRunChoiceWithoutDoneStoresAndStartsNothing() {
+        val activity = openFromLauncher()
+
+        choose(activity, 2)
+
+        assertFalse(Hawk.contains("Locale.Helper.Selected.Language"))
+        assertTrue(Hawk.get("IS_START_LANGUAGE", true))
+        // The splash's own intent was consumed when the picker was opened, so null means that the
+        // choice alone started nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
